The reply list request can ask for ordering by like count, but it has nothing with which a caller could ask for ordering by reply time. Anyone who wants a time-ordered list has no way to say so in the request. Let the request carry an optional whole number named sortByReplyTime, unset by default and kept exactly as given. It must count when two requests are compared or hashed, and it must show in the printed form, so hash values and printed text change even when it is unset. Acting on it belongs to the query service, not here.

The request holder describes itself as adding seven values to the paged base, and only one of them, sortByLikeCount, is about ordering. The rest, going by their names, say which replies are wanted. A caller who wants replies ordered by time therefore has no property to put that wish in. The need comes straight from the shape of the class: the query can only be told what its request has room for.

I add one more boxed Integer, sortByReplyTime, with a getter and a setter. I considered giving sortByLikeCount extra values that stand for time ordering, but its name talks about likes, and whatever reads it today probably gives its values a meaning that I would be stretching. A general sort-field string is the other candidate, but it would sit awkwardly beside the existing number and raise the question of which one rules. A sibling of the same type and naming pattern is the smallest step, and callers who never mention it are not asked to learn anything.

The controller takes this class as a @RequestBody, so the property name is what clients type, and that is why it has to be settled up front. Take a body with objId "A1" and sortByReplyTime 1. At present there is no setter for the second property, so the value is either dropped or refused, depending on how the JSON mapper is configured, which still has to be checked. With the new setter, getSortByReplyTime returns 1. A body that leaves the property out gives null.

The new value has to take part in equals. Otherwise two requests that ask for different orderings would count as the same request, which is wrong for anything that keys on them. Suppose two requests agree on all seven existing values, and one wants sortByReplyTime 1 while the other has 0. Without the comparison equals would reach its final return true; with it, equals returns false. Two nulls still match, and null against 0 does not, the same null-safe rule that the objMemId comparison follows.

hashCode has to follow equals, and I fold the new value in last. If h is the result once objMemId has been folded in, the method returns h today. Afterwards it returns h * 59 + 43 when sortByReplyTime is null and h * 59 + 1 when it is 1. So the number changes for every request, apart from chance overlaps, even for callers who ignore the property. That only matters if somebody stores hash values outside the running process, which is unlikely but worth knowing. Folding last also keeps the worked figures in the method comment, 60 and 3583, correct as they stand.

The printed form gains the value at its end. A request with replyState 1 and no objMemId ends today in "replyState=1, objMemId=null)" and will end in "replyState=1, objMemId=null, sortByReplyTime=null)". Putting it after objMemId leaves the existing order alone, so someone reading logs finds everything where it was. Several comments speak of seven fields: the one at the top and those on equals, hashCode and toString. Each becomes false with an eighth field, so each has to say eight.

I do not decide here what happens when both orderings are set, nor which number means ascending or descending. The class stores values as given with no validation, and a rule in a setter would break that and would depend on the order in which the setters run. The field comment says this openly so that nobody assumes a precedence. The implementation behind qryReplyList still has to read the property before a list really comes back in time order, and I should check that PesappMallUecReplyListQryReqBO, which extends this class, does not already declare the same name.

A test should pin down that a fresh request returns null and that a set value comes back unchanged. It should also check that requests differing only in sortByReplyTime are unequal in both directions, that equal ones share a hash, and that the printed text ends with the new value. A JSON round trip with and without the property would cover what clients actually send.

@@ -1,9 +1,9 @@
 /*
- * Paged request holder that adds seven values to what CceBasePageReqBO provides: sortByLikeCount,
- * objType, objId, sysCode, memId, replyState and objMemId. Values are stored as given, with no
- * validation. equals, hashCode and toString cover only these seven fields and never call the
- * superclass versions. Two instances that differ only in inherited state therefore compare equal,
- * hash alike and print alike.
+ * Paged request holder that adds eight values to what CceBasePageReqBO provides: sortByLikeCount,
+ * objType, objId, sysCode, memId, replyState, objMemId and sortByReplyTime. Values are stored as
+ * given, with no validation. equals, hashCode and toString cover only these eight fields and never
+ * call the superclass versions. Two instances that differ only in inherited state therefore compare
+ * equal, hash alike and print alike.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -35,6 +35,13 @@
 
     private String objMemId;
 
+    /**
+     * Asks for ordering by reply time. Boxed Integer, null until set; the code here gives no
+     * meaning to any particular value and does not decide which ordering wins when
+     * sortByLikeCount is set as well.
+     */
+    private Integer sortByReplyTime;
+
     public Integer getSortByLikeCount() {
         return sortByLikeCount;
     }
@@ -61,6 +68,10 @@
 
     public String getObjMemId() {
         return objMemId;
+    }
+
+    public Integer getSortByReplyTime() {
+        return sortByReplyTime;
     }
 
     public void setSortByLikeCount(final Integer sortByLikeCount) {
@@ -91,8 +102,12 @@
         this.objMemId = objMemId;
     }
 
+    public void setSortByReplyTime(final Integer sortByReplyTime) {
+        this.sortByReplyTime = sortByReplyTime;
+    }
+
     /**
-     * Runs the identity, type and canEqual checks, then compares the seven fields null-safely in
+     * Runs the identity, type and canEqual checks, then compares the eight fields null-safely in
      * declaration order. It returns false at the first difference, and two nulls count as equal.
      */
     @Override
@@ -126,6 +141,10 @@
         final Object this$objMemId = this.getObjMemId();
         final Object other$objMemId = other.getObjMemId();
         if (this$objMemId == null ? other$objMemId != null : !this$objMemId.equals(other$objMemId)) return false;
+        final Object this$sortByReplyTime = this.getSortByReplyTime();
+        final Object other$sortByReplyTime = other.getSortByReplyTime();
+        if (this$sortByReplyTime == null ? other$sortByReplyTime != null : !this$sortByReplyTime.equals(other$sortByReplyTime))
+            return false;
         return true;
     }
 
@@ -134,7 +153,7 @@
     }
 
     /**
-     * Folds the seven fields as result * 59 + hash, with 43 for null. With sortByLikeCount 1 and
+     * Folds the eight fields as result * 59 + hash, with 43 for null. With sortByLikeCount 1 and
      * objType null, the first steps give 1 * 59 + 1 = 60 and 60 * 59 + 43 = 3583.
      */
     @Override
@@ -155,14 +174,16 @@
         result = result * PRIME + ($replyState == null ? 43 : $replyState.hashCode());
         final Object $objMemId = this.getObjMemId();
         result = result * PRIME + ($objMemId == null ? 43 : $objMemId.hashCode());
+        final Object $sortByReplyTime = this.getSortByReplyTime();
+        result = result * PRIME + ($sortByReplyTime == null ? 43 : $sortByReplyTime.hashCode());
         return result;
     }
 
     /**
-     * Prints only the seven fields declared here, with nulls shown as null; inherited fields do
+     * Prints only the eight fields declared here, with nulls shown as null; inherited fields do
      * not appear.
      */
     public String toString() {
-        return "CceMallUecReplyListQryReqBO(sortByLikeCount=" + this.getSortByLikeCount() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", sysCode=" + this.getSysCode() + ", memId=" + this.getMemId() + ", replyState=" + this.getReplyState() + ", objMemId=" + this.getObjMemId() + ")";
+        return "CceMallUecReplyListQryReqBO(sortByLikeCount=" + this.getSortByLikeCount() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", sysCode=" + this.getSysCode() + ", memId=" + this.getMemId() + ", replyState=" + this.getReplyState() + ", objMemId=" + this.getObjMemId() + ", sortByReplyTime=" + this.getSortByReplyTime() + ")";
     }
 }
